The sport home screen always falls back to the run total whenever it is rebuilt. If the user has swiped the totals pager to the ride distance or the total time page and then rotates the device, or the system recreates the activity, the screen comes back on the run page. The user loses their place and has to swipe again. The page that was showing should survive recreation. A fresh start should still open on the run total. A saved value that makes no sense should not leave the header half set up.

Today, onActivityCreated calls bindViews, initViews and setListeners, and ignores the savedInstanceState it receives. Inside initViews the pager gets its adapter and is moved to item 1. It is then attached to the indicator, and selectTab(0) is called unconditionally. selectTab sets the label, moves the pager and refreshes the distance value for the chosen page. So every creation of the view, first launch or recreation alike, ends on page 0 with the run label.

The cause is simply that nothing records which total was on screen. The fragment never overrides onSaveInstanceState, and initViews has no input that could tell it otherwise. The fix belongs to this fragment, because it owns the pager and the selectTab logic that keeps label, page and value in step.

I want the current page written into the outgoing Bundle and read back when the view is initialised. I will add a private key constant next to REQUEST_CODE_SPORT_TYPE and an onSaveInstanceState override that stores viewPager.getCurrentItem(). I will also add a small private helper that turns the restored Bundle into a page number. onActivityCreated will pass its savedInstanceState into initViews, which gains a nullable Bundle parameter. The call that used to be selectTab(0) becomes selectTab with the helper's result. initViews is private, so changing its signature affects nobody else. The sole other code that creates this fragment just constructs it, and the listeners keep calling selectTab, hideGoButton and showGoButton exactly as before.

I choose the saved-state Bundle rather than PrefsUtils. A preference would carry the page across full app restarts, and the task explicitly wants a fresh start to open on the run total. I also do not know which preference helpers exist beyond the ones already called here. I could instead keep a separate field that selectTab updates. But selectTab is not the only way the pager moves, since swipes drive it through SportPageChangeListener, and the pager's own current item is already the source of truth that onResume reads. Asking the pager at save time avoids a second copy that could drift.

The helper needs a clamp. selectTab silently ignores any position outside 0 to 2. A bad saved value would therefore leave the pager on item 1 from the earlier setCurrentItem(1), with no label text set by selectTab and no value refreshed. So the helper returns 0 for a null Bundle, for a missing entry (via getInt with default 0), and for anything below 0 or above 2. Every path then goes through one of the three real cases.

onSaveInstanceState can in principle run before onActivityCreated has bound the views. The widgets are looked up through the host activity there, and viewPager is null until then. I guard on viewPager being non-null and store nothing otherwise. The restore side then falls back to page 0, the same as a fresh start. I keep super.onSaveInstanceState first so the support library still saves its own state.

The comment above the old selectTab(0) call says the screen always starts on the run total. That becomes false, so I rewrite it to say the screen opens on the run total or on the page saved last. It should also note that selectTab still overrides the item chosen by setCurrentItem(1). The comment in onActivityCreated about ordering stays true; I only extend it to mention that the saved state is handed on. onResume needs no change. It reads viewPager.getCurrentItem() and refreshes that page, and after restoration that item is already the restored one, so the resume refresh lands on the right total.

As an example, take a user on the ride page, item 1, who rotates the device. Under the present lines the new fragment runs selectTab(0), showing the run label and the outdoor distance, and onResume then refreshes page 0 too. Under the new lines onSaveInstanceState stores 1. The helper returns 1, and selectTab(1) shows the ride label and ride distance. onResume sees item 1 and refreshes the ride total again. A second example is a Bundle holding 7, or a first launch with a null Bundle. Both give page 0, which matches today's behaviour.

Other behaviour stays as it is. The weather header, location start, the list adapter and the permission check are untouched, and checkLocationPermission still runs last in initViews. The indicator is attached before selectTab runs, as today, so it should follow the pager movement the same way it does for page 0 now. That probably holds, but it is worth confirming on a device that the indicator highlights page 1 or 2 after a restore.

A test should pin down a few things. A null Bundle yields the run total. Saved values 1 and 2 yield the ride and time totals with their labels, and the unit label is hidden for page 2. Out-of-range values such as -1 and 3 yield page 0. Saving before the views are bound does not throw and leaves no entry. A save-and-restore round trip after swiping to page 2 comes back on page 2.

@@ -94,6 +94,11 @@
      * passes 1, but it comes back through onRequestPermissionsResult, so the two do not collide.
      */
     private static final int REQUEST_CODE_SPORT_TYPE = 1;
+    /**
+     * Bundle key for the totals page that was showing when the state was saved, so a recreated
+     * fragment opens on the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Set in onAttach and returned by getHostActivity; it stays null until the fragment is
@@ -199,9 +204,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// bindViews must run first because initViews and setListeners dereference the bound
-		// fields.
+		// fields. initViews receives the saved state to restore the totals page.
 		bindViews();
-		initViews();
+		initViews(savedInstanceState);
 		setListeners();
 	}
 
@@ -224,7 +229,7 @@
 		goButton = getHostActivity().findViewById(R.id.ib_go);
 	}
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		setTypefaces();
 		sportHandler = new SportHandler(this);
 		// When the locale is not Chinese, both the city and weather views stay invisible and
@@ -258,9 +263,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(1);
 		pageIndicator.setViewPager(viewPager);
-		// selectTab(0) moves the pager back to page 0, so the screen starts on the run total,
-		// whatever setCurrentItem(1) chose above.
-		selectTab(0);
+		// The screen starts on the run total, or on the page that was showing when the state was
+		// last saved. selectTab moves the pager itself, so whatever setCurrentItem(1) chose above
+		// is overridden.
+		selectTab(getRestoredTab(savedInstanceState));
 
 		sportItems = new ArrayList<>();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -410,6 +416,31 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view fields are bound from the host activity, so the pager can still be null if the
+		// state is saved before onActivityCreated has run; nothing is stored in that case.
+		if(viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState; a missing bundle, a missing entry or a value
+	 * outside 0 to 2 falls back to page 0, so selectTab always gets a page it handles.
+	 */
+	private int getRestoredTab(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
